When a check in the entity tests fails, the failure message says too little to tell which part of the scenario broke. The column test checks the glow-segment count five times through one shared helper, and a wrong count reports only Mockito's generic invocation mismatch, not which draw step was wrong. The touch test writes its rectangle checks as `assertEquals(true, …)` and `assertEquals(false, …)`, so a failure reads only "expected true but was false". Each failure should say which step or which point was being checked and what was expected, so a regression in Column or TouchInput can be read straight from the report.

The column test runs one Column through five draws: two with the player standing, two with the player moving down, and one after release. After each draw it calls glowDraws with the expected count. That helper verifies that batch.draw was called with Assets.glowRegion exactly that many times, then clears the mock's invocations so the next count covers only the next draw. The design is sound, but every call goes through the same verify line. When a count is wrong, Mockito's message names the draw call and the wanted and actual counts. The location it points at is probably the verify inside the helper, not the step that called it. A reader has to trace the stack to the caller and then work out which of the five draws that was.

Here is a concrete case. Suppose the second draw with the player standing produces two segments instead of one. Today the report is roughly Mockito's "wanted 1 time but was 2" for batch.draw on the glow region. That message is identical no matter which of the two one-segment steps failed. With a step name passed in, the same failure begins with "second draw over the player: expected 1 glow segment draw(s)" and Mockito's own text follows on the next line. The released case becomes "draw after release: expected 0 …", which makes it obvious that release stopped working rather than the segment arithmetic.

I am going to give glowDraws a leading step description. The helper will catch the AssertionError from verify and rethrow a new AssertionError that puts the step first. It keeps the original message and passes the original error as the cause. Mockito's verification failures, including the opentest4j variants, are all AssertionError subclasses, so one catch covers them. Using AssertionError keeps the test runner treating the result as a failure, not an error. The clearInvocations call stays after the try block, so a passing step behaves exactly as now. A failing step still ends the test immediately, as it does today.

I could instead use Mockito's description() verification mode to attach a message. That changes the shape of every verify call, though it puts its message ahead of Mockito's explanation rather than replacing it. Wrapping the failure keeps Mockito's detail about wanted and actual counts. It also confines the change to the one helper and its callers, since the helper is private and nothing outside this class can depend on its signature.

The step names describe the scenario in the same terms the existing comment uses: the first and second draw over the player, the first and second draw with the player moving down, and the draw after release. The expected counts stay 9, 1, 1, 2 and 0, so nothing about what the test checks is loosened.

The touch test has the same weakness in a different form. The two pointInRect checks use assertEquals(true, …) and assertEquals(false, …), so a regression in the edge handling reports only that a boolean differed. I will switch them to assertTrue and assertFalse, which need two new static imports next to assertEquals. Each will carry a message naming the point and the rectangle edge it probes. The corner (3, 6) of the rectangle spanning x 1 to 3 and y 4 to 6 must count as inside. The point (3.01, 6) lies just past the right edge and must be outside. If someone makes the bounds strict, the report will say "(3, 6) is the top-right corner … should count as inside" instead of "expected: <true> but was: <false>".

The two mouse conversion asserts get messages as well. A wrong mouseY is most likely a missed y flip, and the message will name screen y 0 as the top of the screen mapping to worldHeight. A wrong mouseX will name half the screen width mapping to halfWidth. These use JUnit's assertEquals overload with a trailing message. The String argument cannot be confused with the float-delta overload, so the comparison stays exact, as it is now.

The effect test and the entity-drawing test verify different calls with their own argument lists, and each has a single clear check per step, so I am leaving them alone. The existing comments stay accurate: clearing still happens after each successful check, and the counts and coordinates they mention do not change. What this should pin down is that every pass and fail outcome stays exactly as it is now, and that only the text of a failure gains the step or point that went wrong.

@@ -6,6 +6,8 @@
 package game.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.clearInvocations;
@@ -37,8 +39,13 @@
         Stage.clearLayers();
     }
 
-    private void glowDraws(int count) {
-        verify(batch, times(count)).draw(eq(Assets.glowRegion), anyFloat(), anyFloat(), anyFloat(), anyFloat());
+    private void glowDraws(String step, int count) {
+        try {
+            verify(batch, times(count)).draw(eq(Assets.glowRegion), anyFloat(), anyFloat(), anyFloat(), anyFloat());
+        } catch (AssertionError e) {
+            // Mockito's message names the call but not which step of the scenario it came from.
+            throw new AssertionError(step + ": expected " + count + " glow segment draw(s)\n" + e.getMessage(), e);
+        }
         // Clearing after each check makes every count cover one draw call only.
         clearInvocations(batch);
     }
@@ -53,18 +60,18 @@
         column.draw(batch);
         // The first draw shows nine segments and the next only one; a player moving down at half
         // its height per step changes the count to one, then two.
-        glowDraws(9);
+        glowDraws("first draw over the player", 9);
         column.draw(batch);
-        glowDraws(1);
+        glowDraws("second draw over the player", 1);
         player.speed = -0.5f * Player.HEIGHT;
         column.draw(batch);
-        glowDraws(1);
+        glowDraws("first draw with the player moving down", 1);
         column.draw(batch);
-        glowDraws(2);
+        glowDraws("second draw with the player moving down", 2);
         Column.release(column);
         column.draw(batch);
         // A released column draws nothing.
-        glowDraws(0);
+        glowDraws("draw after release", 0);
     }
 
     @Test
@@ -113,12 +120,16 @@
         when(TestGame.input.getY()).thenReturn(0);
         // Half the screen's width maps to halfWidth; screen y 0 is the top, so it maps to
         // worldHeight.
-        assertEquals(MainGame.halfWidth, TouchInput.mouseX());
-        assertEquals(MainGame.worldHeight, TouchInput.mouseY());
+        assertEquals(MainGame.halfWidth, TouchInput.mouseX(),
+                "screen x at half the screen width should map to halfWidth");
+        assertEquals(MainGame.worldHeight, TouchInput.mouseY(),
+                "screen y 0 is the top of the screen and should map to worldHeight");
         TestGame.release();
         // The rectangle spans x 1 to 3 and y 4 to 6, so (3, 6) is on its corner and counts as
         // inside, while 3.01 is out.
-        assertEquals(true, TouchInput.pointInRect(3f, 6f, 1f, 4f, 2f, 2f));
-        assertEquals(false, TouchInput.pointInRect(3.01f, 6f, 1f, 4f, 2f, 2f));
+        assertTrue(TouchInput.pointInRect(3f, 6f, 1f, 4f, 2f, 2f),
+                "(3, 6) is the top-right corner of the rectangle x 1 to 3, y 4 to 6 and should count as inside");
+        assertFalse(TouchInput.pointInRect(3.01f, 6f, 1f, 4f, 2f, 2f),
+                "(3.01, 6) is just past the right edge x 3 of the rectangle and should be outside");
     }
 }
